A program that starts a TestListener has no way to end it again. The accept loop is governed by a running flag that starts out true, and no operation is offered to turn it off, so the port and the registered handler connections stay held for as long as the process lives. Add a public shutdown() that ends the listener from another thread: no retry on the port, no stack trace for an orderly stop, and a connection already being read is still finished. Whenever the listener thread ends, a failed rebind included, its registered connections should be closed.

The loop in run() is written as though it can be stopped. It tests running before every round, it tests it again before handling a socket, and the method ends by printing that the listener has shut down. The constructor sets running to true, however, and the class offers no call that turns it to false. The only ordinary way out is the one the comment on run() describes: a failed rebind that falls through to the outer catch.

Adding a method that only clears the flag is not enough. The thread spends most of its life waiting in accept, and it looks at the flag only when that wait is over. A cleared flag would go unnoticed until one more client happened to connect, and the port would stay taken until then. The stop therefore has to wake the waiting thread as well, and closing the server socket from the calling thread is the standard way to do that in Java.

Closing the server socket alone fails for the opposite reason. The catch for Throwable treats every exception as a fault to recover from: it prints the trace, closes the server socket and creates a new one on the same port. Take a listener on port 8888 that is waiting for a client. If its server socket is closed from outside under the present lines, accept throws, a trace appears, and a moment later 8888 is bound again. The recovery code would undo the stop.

So both steps belong together, in this order: running goes to false first, then the socket is closed. By the time accept throws, the catch can see that the exception is the expected one and break out. For the same listener on 8888, shutdown() then leads to a silent exit from the loop, the port is free, and the closing message is printed.

I limit that quiet exit to an IOException seen while running is false. The catch takes any Throwable, and an Error raised while a connection is being handled should not vanish merely because a stop was requested at the same moment. Such an error still gets its stack trace. It then reaches the rebind step, which declines to bind, and the loop ends at its own condition.

The rebind is the delicate part. The listener may have hit a genuine accept failure and be about to create a new server socket just as another thread asks it to stop. If the flag were tested and the socket created without any coordination, shutdown() could close the old socket while the listener binds a fresh one that nobody closes, and the thread would wait in accept for good. I put the test and the creation in bind(), under the same lock that shutdown() holds. Either the bind comes first and shutdown() closes its result, or the stop comes first and bind() returns null.

That null needs care in run(). It is returned only when running is already false, and nothing sets the flag back to true, so the loop condition fails before the null could be used. The close after the loop is the one remaining place that would trip over it, hence the check there. The same path covers shutdown() being called before start(): the thread starts, binds nothing, and ends.

For the lock I use a separate object and not the listener itself. The class is a Thread, and Thread uses its own monitor for join(), which is exactly what a caller is likely to use next. The running flag becomes volatile, because the loop reads it without taking the lock and has to see a change made by another thread.

There is also the socket that is accepted just before the stop. The present else branch only breaks, which leaves that client with an open connection that nobody will ever read. Since that branch now becomes reachable, it should close the socket before leaving. If that close itself throws an IOException, the catch below sees running as false and breaks out in the same way.

The registered connections are the other resource. They sit in handlerList as SocketTransceiver objects, and once the listener thread is gone nothing can pass a socket to them through this class. With two handlers registered as "a" and "b", the present lines end the thread without touching either, so both peers keep an open connection to a listener that no longer exists. With the new lines both are closed before the closing message is printed, and a failure on one is printed without keeping the other from being closed.

I close them in a finally block on the listener thread and not inside shutdown(). The table is documented as belonging to the listener thread, and closing from the caller could pull a transceiver away while a hand-off is using it. The finally block also covers the failed rebind, where handlers are left open today. That is a change a caller can notice, but those connections can serve no further hand-off at that point, and a separate rule for that exit would mean that a later shutdown() finds no thread left to clean up.

I considered having shutdown() also cut off the connection that is currently being read, so that a silent peer cannot delay the end of the thread. The difficulty is ownership: once a hand-off succeeds the socket no longer belongs to the listener, and closing it from another thread at the wrong instant would break a connection just given to a handler. I prefer to let the current connection finish and to say so in the comment. The port is released at once in any case, and a caller who needs a limit can use join() with a timeout.

Several comments have to follow. The one at the top says that registered connections stay open for later hand-offs, which is now true only until the listener ends. The one on handlerList names handle() as its only user, and the one on run() promises a rebind after every exception. The constructor keeps its signature, and a listener that is never told to stop goes on accepting and rebinding as it does now.

A test should start a listener on a free port, register a handler, call shutdown() and join(), then check that the thread has ended, that the same port can be bound again and that the handler's side sees the end of its stream. A second case should call shutdown() before start() and expect the thread to finish without taking the port. A third should call it twice and expect no exception. The race between stop and rebind is hard to provoke from outside, so there I rely on the lock.

@@ -2,7 +2,8 @@
  * Accepts connections on one port and reads a single framed message from each. Opcode 2 registers
  * that connection as a handler under the id it sends, and opcode 1 passes the connection itself to
  * the handler whose id it names. Registered connections stay open inside their SocketTransceiver
- * for later hand-offs. Connections are read one at a time on this thread.
+ * for later hand-offs, until the listener ends. Connections are read one at a time on this thread.
+ * Another thread can end the listener with shutdown().
  */
 package jeus.util.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jeus.util.CUtility;
@@ -22,10 +24,25 @@
  */
 public class TestListener extends Thread implements TestConstant {
 	private int port;
-	private boolean running;
-	
-	/**
-	 * Maps handler id to SocketTransceiver; it is used only from handle() on the listener thread.
+	
+	/**
+	 * Set to false by shutdown(), possibly on another thread, and never set back to true.
+	 */
+	private volatile boolean running;
+	
+	/**
+	 * Held while binding and while shutting down, so that no port is bound after a shutdown.
+	 */
+	private final Object bindLock = new Object();
+	
+	/**
+	 * The server socket bound last, kept for shutdown(); guarded by bindLock.
+	 */
+	private ServerSocket boundSocket;
+	
+	/**
+	 * Maps handler id to SocketTransceiver; it is used only on the listener thread, from handle()
+	 * and closeHandlers().
 	 */
 	private Hashtable handlerList;
 	private int mypid;
@@ -36,6 +53,58 @@
 		port = lport;
 		running = true;
 		handlerList = new Hashtable();
+	}
+	
+	/**
+	 * Asks the listener to end. The port is released at once, but a connection that is already
+	 * being read is finished first, so the thread may still be alive when this returns; use join()
+	 * to wait for it. Calling this again does no harm, and a listener that is shut down before
+	 * start() ends without binding the port.
+	 */
+	public void shutdown() {
+		synchronized (bindLock) {
+			running = false;
+			if (boundSocket != null) {
+				try {
+					// wakes the listener thread if it is waiting in accept()
+					boundSocket.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds the port and keeps the server socket for shutdown(). Returns null without binding if
+	 * shutdown() has been called.
+	 */
+	private ServerSocket bind() throws IOException {
+		synchronized (bindLock) {
+			if (!running) {
+				return null;
+			}
+			boundSocket = new ServerSocket(port);
+			return boundSocket;
+		}
+	}
+	
+	/**
+	 * Closes every registered connection. A failure on one does not keep the others open.
+	 */
+	private void closeHandlers() {
+		Enumeration transceivers = handlerList.elements();
+		while (transceivers.hasMoreElements()) {
+			SocketTransceiver st = (SocketTransceiver)transceivers.nextElement();
+			try {
+				st.close();
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		handlerList.clear();
 	}
 	
 	/**
@@ -153,8 +222,9 @@
 
 	/**
 	 * Keeps accepting while running is true. If accept or handling throws, the server socket is
-	 * closed and bound again on the same port. A failed rebind leaves the loop through the outer
-	 * catch and ends the thread.
+	 * closed and bound again on the same port, unless shutdown() has been called. A failed rebind
+	 * leaves the loop through the outer catch and ends the thread. However the thread ends, the
+	 * registered connections are closed with it.
 	 */
 	public void run() {
 		System.out.println("[TestListener] started");
@@ -163,7 +233,7 @@
 		ServerSocket serverSocket = null;
 
 		try {
-			serverSocket = new ServerSocket(port);
+			serverSocket = bind();
 
 			while (running) {
 				try {
@@ -173,10 +243,16 @@
 						handle(socket);
 					}
 					else {
+						// accepted during the shutdown, nobody will read it
+						socket.close();
 						break;
 					}
 				}
 				catch (Throwable t) {
+					// shutdown() closes the server socket, so this is the expected way out
+					if (!running && t instanceof IOException) {
+						break;
+					}
 					t.printStackTrace();
 					try {
 						serverSocket.close();
@@ -185,14 +261,20 @@
 					}
 
 					// try again ....
-					serverSocket = new ServerSocket(port);
+					serverSocket = bind();
 				}
 			}
 			
-			serverSocket.close();
+			// null if shutdown() came before the bind
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
 		}
 		catch( Exception e){
 			e.printStackTrace();
+		}
+		finally {
+			closeHandlers();
 		}
 
 		System.out.println("[TestListener] shutdowned");
